Saves written through the Play Games save picker never record how long the player has played. Every save only gets a "Modified data at" description, so the picker cannot show play time and players cannot tell similar saves apart by how far they are. Each save should carry its total played time: the time already stored in that save plus the foreground time played since the last save or load. Time spent in the background should not count. A save that fails to write should not lose the time it would have recorded. Hosts call `onStart` when their activity returns to the foreground.

Today `saveSnapshot` builds its `SnapshotMetadataChange` with a single call, `setDescription("Modified data at: " + ...)`. Nothing in the class ever calls `setPlayedTimeMillis`. A snapshot's played time is therefore whatever something else put there. For a save that only this class has ever written, it stays unknown. The builder already supports the field and `SnapshotMetadata` already exposes it through `getPlayedTime()`, so the gap is purely on our side. We never measure play time and never hand it over.

A save's played time is a running total, so the first question is what to count and what to add it to. The obvious base is the snapshot being written. After `resolveConflict` succeeds, `data` is the snapshot actually committed, and `data.getMetadata().getPlayedTime()` is the total it already carries. That value is -1 when unknown, which is the case for a fresh snapshot such as the one created under `"snapshotTemp-" + millis`. I clamp it with `Math.max(0, ...)`.

Using the opened snapshot's own metadata is better than keeping a running total in a field. The class can write to a save it never loaded. `saveSnapshotData` writes to `currentSaveName` without any load in between. A field-based total would then overwrite a long history with a few minutes.

On top of that base I add the time played since the last successful save or load. I keep that as two fields. `unsavedPlayTimeMillis` holds time already folded in. `playClockStartMillis` is the moment the current foreground stretch began, or 0 while the clock is paused. A private helper, `takeUnsavedPlayTime`, returns the sum of the two and zeroes the folded part. If the clock is running, the helper also restarts it at the current time. Each save therefore consumes exactly the time it records, and the next save starts counting from that point.

Background time must not count, and the class already has the right hook. `onStop` is called from the host's stop path, and it now folds the running stretch into `unsavedPlayTimeMillis` and sets the start to 0. Resuming needs a counterpart, so I add a public `onStart` that restarts the clock only when it is paused. A repeated call therefore changes nothing. `init` calls `onStart` once, so counting begins as soon as the activity is handed over, without any caller changes. The host's existing `init` call keeps working unchanged. Until the host also calls `onStart` from its activity's `onStart`, time after the first `onStop` is simply not counted. It undercounts rather than overcounts, which is the safer direction for a figure shown to players.

I considered two other ways and rejected both. The first is measuring from `init` to each save with plain wall-clock differences. That counts hours spent in the background. The second is restarting the clock lazily inside `saveSnapshot`. That cannot tell how long the app was away. The explicit pause and resume pair matches the `onStop` the class already has.

On a load, the picked snapshot brings its own played time. Any unsaved time belonged to the data that was just replaced, so once `readFully` succeeds and `gameData` is set, the load calls `takeUnsavedPlayTime()` and ignores the result. I place that call after the read on purpose. If `readFully` throws, `gameData` is untouched. The player is still on the old data, so the old unsaved time stays. If the resolved snapshot is null, no read happens and the time also stays.

Failures on the save side need the same care. On the save side, the helper is only called inside the success listener of `resolveConflict`, after the null check. So an open failure, a failed conflict resolution or a null snapshot never consume anything. The commit is the one place where time has been taken and may not be written. In the commit listener's failure branch I add `sessionPlayTime` back to `unsavedPlayTimeMillis`, so the next save records it. For that, `sessionPlayTime` is declared final in the lambda, where the anonymous listener can capture it.

Here is an example. A save stores 3,600,000 ms, and the player loads it and plays ten minutes in the foreground before `saveSnapshotData` runs. At that point `takeUnsavedPlayTime()` returns about 600,000, and the commit sets played time to about 4,200,000. Today the same save gets only the new description, and its played time is never touched by this class.

A second example is a save to the new slot picked through `EXTRA_SNAPSHOT_NEW`. The fresh snapshot reports -1, which is clamped to 0, so the new slot's played time equals the unsaved time carried by the current `gameData`. That fits, because the same progress is written there. If the player went to the background for an hour in between, `onStop` paused the clock and that hour is absent.

A few edge cases remain. `System.currentTimeMillis()` can jump backwards if the device clock is changed, which could make an elapsed stretch negative. The helper therefore returns `Math.max(0, taken)`, so a save never lowers a stored total. All these task callbacks run on the main thread, as do `onStop` and `onStart`, so the two plain fields need no synchronisation. The `onStop` comment now describes the pause as well as the dialog dismissal. The `init` and `saveSnapshot` doc comments now mention the clock and the played time.

A test should pin several behaviours. A save after a load writes the stored time plus the elapsed foreground time. Time between `onStop` and `onStart` is not added. A second `onStart` while running does not reset the count. A failed commit leaves its time for the next save. A load drops unsaved time only when the read succeeds. The existing expectations of `SavedGamesTest` should still hold, because client handling, `progressDialog` clearing and `currentSaveName` naming are unchanged.

@@ -80,6 +80,18 @@
     public String playerId = "";
 
     /**
+     * Foreground play time, in milliseconds, that has not been written into a snapshot yet. Each
+     * save takes it, and a successful load drops it.
+     */
+    private long unsavedPlayTimeMillis = 0;
+
+    /**
+     * Wall-clock time at which the current foreground stretch began, or 0 while the play clock is
+     * paused by onStop.
+     */
+    private long playClockStartMillis = 0;
+
+    /**
      * Creates the object lazily on the first call; every later call returns that same object.
      */
     public static GoogleSaveGame getInstance() {
@@ -91,11 +103,13 @@
 
     /**
      * Stores the activity that later calls depend on; showGameSaves decides whether each new
-     * connection opens the save picker.
+     * connection opens the save picker. It also starts the play clock that saves record.
      */
     public void init(Activity activity, boolean showGameSaves) {
         this.activity = activity;
         this.autoShowSnapshots = showGameSaves;
+        // The activity is in use from here on, so play time starts counting.
+        onStart();
     }
 
     /**
@@ -106,7 +120,39 @@
         snapshotsClient = null;
     }
 
+    /**
+     * Returns the play time not yet written into a snapshot and starts counting again from zero.
+     * While the clock runs it restarts at the current time; while paused it stays paused.
+     */
+    private long takeUnsavedPlayTime() {
+        long taken = unsavedPlayTimeMillis;
+        if (playClockStartMillis != 0) {
+            long now = System.currentTimeMillis();
+            taken += now - playClockStartMillis;
+            playClockStartMillis = now;
+        }
+        unsavedPlayTimeMillis = 0;
+        // A device clock moved backwards must never lower a stored total.
+        return Math.max(0, taken);
+    }
+
+    /**
+     * Resumes the play clock when the activity comes back to the foreground. init starts it once;
+     * hosts call this from their activity's onStart so that time after an onStop counts again.
+     * Calling it while the clock already runs changes nothing.
+     */
+    public void onStart() {
+        if (playClockStartMillis == 0) {
+            playClockStartMillis = System.currentTimeMillis();
+        }
+    }
+
     public void onStop() {
+        // Pause the play clock, keeping the time played so far for the next save.
+        if (playClockStartMillis != 0) {
+            unsavedPlayTimeMillis += System.currentTimeMillis() - playClockStartMillis;
+            playClockStartMillis = 0;
+        }
         // Dismiss any open progress dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -168,7 +214,8 @@
     /**
      * Writes the current gameData into the snapshot named by snapshotMetadata, or into
      * currentSaveName when the metadata is null or has no unique name. A conflict found on open is
-     * resolved first, and the resolved snapshot is the one written.
+     * resolved first, and the resolved snapshot is the one written. Its played time becomes the
+     * time it already stored plus the foreground time played since the last save or load.
      */
     public void saveSnapshot(SnapshotMetadata snapshotMetadata) {
         Task<SnapshotsClient.DataOrConflict<Snapshot>> task =
@@ -197,10 +244,16 @@
                     // gameData string, which was set earlier by saveSnapshotData or by a load.
                     data.getSnapshotContents().writeBytes(gameData.toBytes());
 
+                    // The stored played time is -1 when unknown, as for a fresh snapshot, and then
+                    // counts as 0. The time played since the last save or load is added to it.
+                    final long storedPlayTime = Math.max(0, data.getMetadata().getPlayedTime());
+                    final long sessionPlayTime = takeUnsavedPlayTime();
+
                     // Create the change operation
                     SnapshotMetadataChange metadataChange =
                             new SnapshotMetadataChange.Builder()
                                     .setDescription("Modified data at: " + Calendar.getInstance().getTime())
+                                    .setPlayedTimeMillis(storedPlayTime + sessionPlayTime)
                                     .build();
 
                     // Only the outcome of this task decides whether the listener is told the save
@@ -219,6 +272,9 @@
                                     channelListener.onGameSaveResult(true, "Snapshot saved!");
                                 }
                             } else {
+                                // Nothing was written, so the played time goes back to the clock
+                                // for the next save.
+                                unsavedPlayTimeMillis += sessionPlayTime;
                                 if (channelListener != null) {
                                     channelListener.onGameSaveResult(false, "Snapshot failure msg："+task.getException());
                                 }
@@ -356,6 +412,9 @@
                             // readFully returns the raw bytes, which GameData turns into a string;
                             // the listener receives that string.
                             gameData = new GameData(snapshot.getSnapshotContents().readFully());
+                            // The loaded save carries its own played time, so time played on the
+                            // replaced data is dropped and the clock counts from here.
+                            takeUnsavedPlayTime();
                             if (channelListener != null) {
                                 channelListener.onGameDataResult(true, gameData.toString());
                             }
